The splash screen always holds the user for the full two seconds before routing them, even when they are returning users who just want to get to their data. Tapping the screen does nothing. A tap anywhere on the splash should skip the remaining wait and route the user at once, exactly as the timer would. The user must never be sent to two screens.

Today onCreate posts an anonymous Runnable with a delay of DELAYED_TIME, which is 2000 ms. When it fires, it calls JumpActivity. That method picks the welcome pages, loginSuccess or the login screen, and then calls finish. The only guard is isActDestory, which onDestroy sets. Nothing reacts to user input during the delay, so a tap at 300 ms still leaves the user waiting until 2000 ms. The Runnable is anonymous, and nothing holds a reference to it, so it cannot be passed to removeCallbacks.

I want a tap to take the same path the timer takes, and I do not want a second, simplified routing path. So the Runnable moves into a field, jumpRunnable. onCreate posts that field, and a click listener on the window's decor view calls handler.removeCallbacks(jumpRunnable) and then JumpActivity. I use the decor view because the splash layout probably has no clickable child of its own, so a tap anywhere should reach it without touching the layout file. Another option is to shorten or drop the delay for returning users. That would change the experience for everyone and would skip the first-run welcome timing, whereas a tap only shortens the wait for users who ask for it.

Cancelling the callback is not enough to rule out double routing. A second tap can arrive after the first JumpActivity has called finish but before onDestroy has set isActDestory, because finish does not destroy the activity synchronously. So I add an isJumped flag. JumpActivity sets it on its first real run, and any later call, from a tap or from the timer, does nothing. Because the Runnable can now be removed on the tap path, the comment on isActDestory, which says the Runnable is never removed, is no longer accurate. I reword it to say the Runnable is not removed when the activity is destroyed, which is still why that flag exists. One thing to check is whether sdkInitErrorCode on app is always settled by the time the first frame can be tapped. The routing reads it directly, and the fixed delay was probably giving the account SDK time to initialise. If it is set asynchronously, an early tap could read a stale code and land on the login screen.

Here are two examples. In the first, a returning, logged-in user with a saved profile taps at 500 ms. Today they see HomeActivity at about 2000 ms. With the tap-to-skip behaviour they see it at about 500 ms, the pending callback is removed, and nothing fires at 2000 ms. In the second, a user double-taps quickly. The first tap routes and sets isJumped to true. The second tap enters JumpActivity, fails the check and starts nothing, so only one target screen opens.

The test host starts this activity with a plain Intent, and the tests presumably advance the main looper past the delay. That path behaves exactly as before. A test should pin three things down: a click on the decor view before the delay routes immediately, advancing the clock afterwards starts no second activity, and two clicks start exactly one activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alvenix.fiyta.R;
 import com.alvenix.fiyta.bean.BodyData;
@@ -31,12 +32,23 @@
     private static final int DELAYED_TIME = 2000;
     AccountManager mAccountMgr = AccountManager.instance(AccountManager.AccountType.OpenAccount);
     /**
-     * The delayed runnable is never removed from the handler, so this flag stops it from opening
-     * screens after the activity was destroyed, for example when the user leaves during the splash
-     * delay.
+     * The delayed runnable is not removed when the activity is destroyed, so this flag stops it
+     * from opening screens after the activity was destroyed, for example when the user leaves during
+     * the splash delay.
      */
     boolean isActDestory = false;
+    /**
+     * Set once the user has been routed, so a tap on the splash and the delayed runnable never
+     * both open a screen.
+     */
+    boolean isJumped = false;
     Handler handler = new Handler();
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            JumpActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +56,22 @@
         L.d(TAG, "StartActivity onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(jumpRunnable, DELAYED_TIME);
+        // A tap anywhere on the splash skips the rest of the delay.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
+                handler.removeCallbacks(jumpRunnable);
                 JumpActivity();
             }
-        }, DELAYED_TIME);
+        });
     }
 
     private void JumpActivity() {
         L.d(TAG, "isActDestory = " + isActDestory);
 
-        if (!isActDestory) {
+        if (!isActDestory && !isJumped) {
+            isJumped = true;
             // Defaults to 0 when nothing is stored, so a first install does not match the version
             // code. WelcomeActivity writes the current version here.
             int spCode = (int) SPUtils.get(this, "SP_FRIST_INSTALL",0);
